A chart's choices (bar or line, quantities or occurrences, sum/avg/min/max, percent) can only be set up once, from the letter code given when the options are built. After that, there is no way to read back what the user picked or to put a saved selection back in one step. Restoring several choices one at a time also makes every listener redraw once per toggle, each time with a half-applied state. Callers should be able to read the current choices in that same letter code and apply such a code later. Listeners should hear about the whole restore exactly once.

The class is built from a short code string. Each letter stands for one offered choice, and an upper-case letter means that choice starts checked. The constructor turns that string into up to nine toggle options, groups the ones that exclude each other, and calls updateEnabled so that min and max are greyed out while occurrences is checked. After construction the string is gone. The only ways to change state are the single-choice paths, such as showCounts, or the toggles themselves, which call back into onToggleChanged.

That leaves a real gap for anything that wants to remember the user's selection. getFlagString produces the AggregateType flags in hex, but those flags only describe what the plotter should compute. They say nothing about bar versus line, and they are not in the vocabulary the constructor understands, so they cannot be fed back in. The natural persisted form is the constructor's own letter code. Producing it from the current state and applying it again closes the loop in the class that already defines the format.

The second half of the problem is notification. onToggleChanged runs updateEnabled, marks visibilityChanged or displayFlagsChanged, calls every listener, and then clears both flags if anyone was listening. Restoring a selection by toggling options one by one therefore fires one round of listeners per toggle. Each round sees an intermediate mix, for example the new chart kind with the old aggregate, and the plotter is probably re-configured for each of them. I want one notification at the end, with every kind of change the restore made still flagged at that point.

For reading, I add a method that walks the options in constructor order, b l q o s a n x p. It emits the letter for each non-null option, upper case when the option is checked. A private helper returns all nine options in that same order, and a private constant holds the matching letters, so index i of one lines up with index i of the other. removeObservers already spelled out that nine-element array inline, so it now uses the helper too. There is then one place that defines the order.

For writing, I add a method that takes a code in the same letters. It checks every offered option whose upper-case letter appears and that is not already checked. Then it unchecks every offered option whose letter appears only in lower case and that is still checked. I check first on purpose. Within a group the toggle probably unchecks its siblings when one member gets checked, so by the time the second pass runs, most of the unchecking has already happened. The second pass only touches what is still left checked, which also covers percent, which belongs to no group. Options whose letter is missing from the code stay as they are. Letters for choices this chart does not offer are ignored, because the option is null. That way a code saved from a chart with more choices still applies what it can.

For the single notification, I add a flag that is true while a code is being applied. onToggleChanged still runs updateEnabled and still sets visibilityChanged or displayFlagsChanged as before. While the flag is set, it only records that something changed and returns without calling listeners. The listener loop and the flag reset move into a private method. onToggleChanged calls it in the normal case, and the apply method calls it once at the end if anything changed. The apply flag is cleared in a finally block, so an exception from a toggle cannot leave the instance swallowing every later notification.

I considered two alternatives. One is a general begin/end batch API that callers wrap around their own toggling. That puts the ordering problem, check first and then uncheck, on every caller, and it invites unbalanced calls. The other is to rebuild the options from a code. The fields are final, and listeners and view observers are attached to the existing instance, as the chart view and the options view group probably do, so replacing the instance would break those connections. Applying the code to the live options avoids both problems.

The constructor's letter tests become two small static helpers, one asking whether a letter is offered in either case and one asking whether it appears in upper case. option() uses them, so the constructor behaves exactly as before, and the apply method uses the same helpers so both read the code the same way. The class comment said listeners hear every change. That is no longer literally true for an applied code, so I adjust it to say that an applied code arrives as one change.

For an example, take options built from "bLqOs". Under the present lines the only way back to quantities with bar is to toggle each option. That gives two listener rounds, each with only one kind of flag set, and the first round shows bar with occurrences. Under the new lines, getCode on the fresh instance returns "bLqOs". Applying "BlQos" checks B and Q in the first pass, and the group probably unchecks line and occurrences along the way. The second pass finds nothing still checked that should not be, or unchecks it if it does. Listeners are then called once, with isVisibilityChanged and isDisplayFlagsChanged both true, and afterwards getCode returns "BlQos".

There are some edge cases. Applying a code that matches the current state toggles nothing, so changedWhileApplying stays false and no listener is called. The flags are left exactly as they were, which is right because nothing changed. If there are no listeners yet, the notify step leaves both flags set, the same rule that already keeps a configurator's changes flagged for the first listener. A contradictory code with two upper-case members of one group, such as "QO", is applied in letter order, so the later letter probably wins. That matches how the constructor treats such input only loosely, but that input is malformed either way. min and max stay governed by updateEnabled, which still runs on each toggle, so applying "On" leaves min disabled just as a manual click would.

Callers keep what they have today. The constructor, getFlagString, getDisplayFlags, showCounts, isShowingValues and the visibility getters are untouched. onToggleChanged keeps its signature and its behaviour outside of an apply, so the toggles and the chart views see the same sequence they see now. The format that ChartDefinition probably stores via getFlagString is not affected, because the new code string is a separate, opt-in representation.

A test should pin down several things. getCode on a fresh instance returns the construction code with its checked letters preserved. Applying a code and then calling getCode round-trips it. A listener counts exactly one call per apply, with both changed flags true when both kinds changed. Applying an identical code calls no listener. Letters for options the chart lacks, such as "P" on a chart without percent, are ignored. Applying the occurrences letter in upper case still makes isShowingValues false and getDisplayFlags equal AggregateType.f_occurrences, in line with what showCounts already guarantees.

@@ -6,7 +6,8 @@
 /**
  * The choices a user can make on a chart: bar or line, quantities or occurrences, sum, average,
  * minimum or maximum, and percent. A choice the chart type doesn't offer is null. Listeners hear
- * every change, with the kind of change flagged until they return.
+ * every change, with the kind of change flagged until they return; an applied code counts as one
+ * change.
  */
 public class SelectableChartOptions {
     public interface ChangeListener {
@@ -26,6 +27,11 @@
     // everything counts as changed until a listener is told
     private boolean visibilityChanged = true;
     private boolean displayFlagsChanged = true;
+    /** the letters of the constructor's code, in the order of allOptions() */
+    private static final String LETTERS = "blqosanxp";
+    // set while a code is applied, so that listeners hear the whole change once
+    private boolean applying = false;
+    private boolean changedWhileApplying = false;
 
     /**
      * @param code a letter for each offered choice, upper case when it starts checked: b bar, l line,
@@ -48,10 +54,22 @@
     }
 
     private SelectableChartOptions$ToggleOption option(String code, char letter, boolean visibility) {
-        if (code.indexOf(letter) >= 0 || code.indexOf(Character.toUpperCase(letter)) >= 0) {
-            return new SelectableChartOptions$ToggleOption(this, visibility, code.indexOf(Character.toUpperCase(letter)) >= 0);
+        if (isOffered(code, letter)) {
+            return new SelectableChartOptions$ToggleOption(this, visibility, isCheckedIn(code, letter));
         }
         return null;
+    }
+
+    private static boolean isOffered(String code, char letter) {
+        return code.indexOf(letter) >= 0 || code.indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    private static boolean isCheckedIn(String code, char letter) {
+        return code.indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    private SelectableChartOptions$ToggleOption[] allOptions() {
+        return new SelectableChartOptions$ToggleOption[]{bar, line, quantities, occurrences, sum, avg, min, max, percent};
     }
 
     private static void group(SelectableChartOptions$ToggleOption... options) {
@@ -79,6 +97,15 @@
         } else {
             displayFlagsChanged = true;
         }
+        if (applying) {
+            // applyCode tells the listeners once it has set every choice
+            changedWhileApplying = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (ChangeListener listener : listeners) {
             listener.onOptionsChanged(this);
         }
@@ -94,7 +121,7 @@
     }
 
     public void removeObservers() {
-        for (SelectableChartOptions$ToggleOption option : new SelectableChartOptions$ToggleOption[]{bar, line, quantities, occurrences, sum, avg, min, max, percent}) {
+        for (SelectableChartOptions$ToggleOption option : allOptions()) {
             if (option != null) option.setObserver(null);
         }
     }
@@ -131,4 +158,51 @@
     public void showCounts() {
         if (occurrences != null) occurrences.setChecked(true);
     }
+
+    /**
+     * The current choices in the constructor's code: a letter for each offered choice, upper case when
+     * it is checked. Passing the result to applyCode restores them.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        SelectableChartOptions$ToggleOption[] options = allOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) continue;
+            char letter = LETTERS.charAt(i);
+            code.append(options[i].isChecked() ? Character.toUpperCase(letter) : letter);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Checks and unchecks the offered choices as the code says, in the constructor's letters.
+     * Choices the code doesn't mention, and letters for choices this chart doesn't offer, are left
+     * alone. Listeners hear the result once, with every kind of change it made flagged.
+     */
+    public void applyCode(String code) {
+        SelectableChartOptions$ToggleOption[] options = allOptions();
+        applying = true;
+        try {
+            // check first; unchecking afterwards only touches what the groups left checked
+            for (int i = 0; i < options.length; i++) {
+                char letter = LETTERS.charAt(i);
+                if (options[i] != null && isCheckedIn(code, letter) && !options[i].isChecked()) {
+                    options[i].setChecked(true);
+                }
+            }
+            for (int i = 0; i < options.length; i++) {
+                char letter = LETTERS.charAt(i);
+                if (options[i] != null && isOffered(code, letter) && !isCheckedIn(code, letter)
+                        && options[i].isChecked()) {
+                    options[i].setChecked(false);
+                }
+            }
+        } finally {
+            applying = false;
+        }
+        if (changedWhileApplying) {
+            changedWhileApplying = false;
+            notifyListeners();
+        }
+    }
 }
